The start menu reads the saved speed, car colour and mode indexes from preferences and uses them straight away as array positions. If a stored value is ever out of range, for example after the option lists shrink or the preferences file is damaged, the menu crashes on every launch, and the bad value goes on to the game. The three selectors also repeat the same wrap, label and save logic six times. Saved selections should be checked before use and replaced by the normal default when invalid. The three selectors should share one implementation that behaves exactly as today.

The menu restores three choices from the one preferences file: "speed-value", "color-value" and "mode-value", each read with getInt and a default of 1. The values go straight into speedSaved, colorSaved and modeSaved. A few lines later they index nameSpeeds, nameColors, colorBgs and nameModes. Nothing in between checks them. A comment in the speed block even says the saved speed "must stay within 0 to 3" and leaves that promise to the arrows.

The arrows keep a value in range only if it started in range. The left handlers wrap on "< 0". The right handlers wrap only on "== length", so a value that is already too big is never pulled back. The real failure comes earlier, though. If the stored speed is 4, nameSpeeds[4] throws ArrayIndexOutOfBoundsException inside onCreate before the selector arrow listeners are attached. The value stays in the file, so every launch crashes the same way and the user cannot recover from the menu. A stored -1 does the same. The "wasPaused" shortcut runs only after all of this, so it does not avoid the crash. Even without a crash, playGame would pass the unchecked index to GameActivity as "speedSaved", "colorSaved" or "modeSaved".

The second weakness is repetition. There are six click listeners, two per selector. Each one plays the click when sound is on, moves the index, wraps it, sets the label (the colour listeners also set the background) and writes the index with its own editor. They differ only in direction, arrays and key. The range rule is spread across six places, and any fix would have to be copied six times.

I want a single reader for the saved indexes and a single selector implementation. The reader takes a key and the number of valid entries. It returns the stored value when it lies in 0 to count-1. Otherwise it returns the same default the code uses today, 1. When it has to fall back, it writes the corrected value back through the same save path the arrows use. That way the file stops carrying the bad value and anything else that reads the key later gets a sensible number. The default of 1 is valid in every array, because there are four speeds, six colours and two modes. I name it DEFAULT_INDEX so the reader and the field comments refer to one value.

For the colour count, I pass the smaller of nameColors.length and colorBgs.length. Today both have six entries and the wrap uses colorBgs.length. Taking the minimum keeps label and background indexable together even if one list changes. The same rule sits inside the selector helper, so reading and stepping agree.

The selector helper takes the two arrow views, the value label, the names, an optional background array (null for speed and mode), the starting index, the preference key and a small callback. The callback keeps the matching field up to date. I keep the view lookups in onCreate and pass the views in, so every id lookup stays where it was. Both arrows share one listener, which picks its direction by comparing the clicked view with the left arrow. The helper keeps its own copy of the index in a one-element array, because a lambda cannot reassign a captured local. The callback then copies that index into speedSaved, colorSaved or modeSaved, which playGame reads.

Another option is to pass nothing back and let the helper write the fields through a switch on the key. I reject that because it ties a generic helper to string keys. A java.util.function.IntConsumer would also work, but it needs a newer API level than the rest of this file assumes. A private one-method interface costs four lines and has no such question.

Wrapping becomes one arithmetic step: ((index + step) % count + count) % count. For speed, stepping 0 by -1 gives ((-1 % 4) + 4) % 4 = 3. Stepping 3 by +1 gives ((4 % 4) + 4) % 4 = 0. These match the current "< 0 → length-1" and "== length → 0" branches. For the two modes, either direction flips 0 and 1, as before. The display rule is also one place: set the text, and set the background colour only when a background array was given. Speed and mode labels therefore keep whatever background the layout gives them, just as now.

What a user sees must not change. The click sound still plays only when sound is true, before the label changes. The label and background update in the same order. The index is saved under the same key as an int with apply(). The preference keys, the default of 1 and the intent extras in playGame are all untouched, so saved files from the current build read exactly as before. The only new visible behaviour is for bad stored values. Where the menu used to crash, it now shows the default choice and persists it.

Two examples show the difference. With "speed-value" stored as 7, the current code throws at nameSpeeds[7] in onCreate. With the new reader, speedSaved becomes 1, the label shows the "normal" speed string, and the file now holds 1. With "color-value" stored as 2 (a valid value), both versions show the taxi name on the red_light background. One right arrow click moves both to index 3, the yellow name on gold, and saves 3.

Several comments become false and need updating. The field comments for the three indexes should say that onCreate checks the saved value against its array. The speed block's "used directly as an array index" note goes away with the block. The colour comment about wrapping on colorBgs.length now describes the shorter-of-two rule inside the helper. The playGame comment should note that the indexes it sends were already validated, which now also covers the "wasPaused" path.

Edge cases: the reader runs after sharedPref is assigned, and the name arrays and colorBgs are built just before it, so every length is known when it runs. Writing back happens only when the stored value was invalid, so a normal launch does not touch the file. The menu test builds the activity with Robolectric's setup(), so the activity still has to come up cleanly from an empty preferences file. With an empty file getInt returns 1, which passes the check, so nothing is written.

A test should seed "speed-value" with 7 and "color-value" with -3, build the activity, and assert three things: no exception, the speed label shows the normal string, and both keys now hold 1. It should also click the speed left arrow from 0 and expect the fourth speed name, click the colour right arrow from 5 and expect index 0 saved with the red_dark background, and check that toggling sound off silences the arrow clicks without changing the saved index logic.

@@ -51,15 +51,25 @@
      * each choice survives a restart without a separate save step.
      */
     private SharedPreferences sharedPref;
+    /**
+     * Index used for every selector when the saved value is missing or out of range; it is valid
+     * in the speed, colour and mode arrays alike.
+     */
+    private static final int DEFAULT_INDEX = 1;
     // basic settings (chosen by user)
+    /**
+     * Indexes the four-entry nameSpeeds array; onCreate checks the saved value against it before
+     * any use.
+     */
     private int speedSaved;
     /**
      * The colour index addresses both nameColors and colorBgs, which each hold six entries, so the
-     * label text and the background colour always match.
+     * label text and the background colour always match. onCreate checks the saved value against
+     * the shorter of the two arrays.
      */
     private int colorSaved;
     /**
-     * Indexes the two-entry nameModes array.
+     * Indexes the two-entry nameModes array; onCreate checks the saved value against it.
      */
     private int modeSaved;
     /**
@@ -103,6 +113,13 @@
      */
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+
+    /**
+     * Receives the index a selector settles on, so the matching field can follow it.
+     */
+    private interface OnSelectionChanged {
+        void onSelectionChanged(int index);
+    }
 
 
     @Override
@@ -171,12 +188,12 @@
 
         // get a handle to the app's preferences (key-value name, key-int)
         sharedPref = getSharedPreferences("art.rinagu.cardriver.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        // get saved speed
-        speedSaved = sharedPref.getInt("speed-value", 1);
-        // get saved color
-        colorSaved = sharedPref.getInt("color-value", 1);
-        // get saved mode
-        modeSaved = sharedPref.getInt("mode-value", 1);
+        // get saved speed (an index into nameSpeeds)
+        speedSaved = readIndex("speed-value", nameSpeeds.length);
+        // get saved color (an index into both nameColors and colorBgs)
+        colorSaved = readIndex("color-value", Math.min(nameColors.length, colorBgs.length));
+        // get saved mode (an index into nameModes)
+        modeSaved = readIndex("mode-value", nameModes.length);
         // get saved sound (and music)
         sound = sharedPref.getBoolean("user-sound", true);
         music = sharedPref.getBoolean("user-music", true);
@@ -244,82 +261,22 @@
         ImageView leftSpeed = findViewById(R.id.action_left);
         ImageView rightSpeed = findViewById(R.id.action_right);
         TextView speedValueTx = findViewById(R.id.speedValue);
-        // The saved speed is used directly as an array index, so it must stay within 0 to 3, and
-        // the arrows below keep it in that range.
-        speedValueTx.setText(nameSpeeds[speedSaved]);
-        // Steps down with wrap-around, for example 0 goes to 3 (nameSpeeds.length-1).
-        leftSpeed.setOnClickListener(v -> {
-            if (sound) playSound(clickSound, 1);
-            speedSaved--;
-            if (speedSaved < 0) speedSaved = nameSpeeds.length-1;
-            speedValueTx.setText(nameSpeeds[speedSaved]);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("speed-value", speedSaved);
-            editor.apply();
-        });
-        // Steps up with wrap-around, for example 3 becomes 4, which equals the length, so it
-        // resets to 0.
-        rightSpeed.setOnClickListener(v -> {
-            if (sound) playSound(clickSound, 1);
-            speedSaved++;
-            if (speedSaved == nameSpeeds.length) speedSaved = 0;
-            speedValueTx.setText(nameSpeeds[speedSaved]);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("speed-value", speedSaved);
-            editor.apply();
-        });
+        setupSelector(leftSpeed, rightSpeed, speedValueTx, nameSpeeds, null,
+                speedSaved, "speed-value", index -> speedSaved = index);
         // change color
         ImageView leftColor = findViewById(R.id.action_left2);
         ImageView rightColor = findViewById(R.id.action_right2);
         TextView colorValueTx = findViewById(R.id.colorValue);
-        colorValueTx.setText(nameColors[colorSaved]);
-        colorValueTx.setBackgroundColor(colorBgs[colorSaved]);
-        // Wraps on colorBgs.length, which equals the length of nameColors (six), so the index
-        // stays valid for both arrays.
-        leftColor.setOnClickListener(v -> {
-            if (sound) playSound(clickSound, 1);
-            colorSaved--;
-            if (colorSaved < 0) colorSaved = colorBgs.length-1;
-            colorValueTx.setText(nameColors[colorSaved]);
-            colorValueTx.setBackgroundColor(colorBgs[colorSaved]);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("color-value", colorSaved);
-            editor.apply();
-        });
-        rightColor.setOnClickListener(v -> {
-            if (sound) playSound(clickSound, 1);
-            colorSaved++;
-            if (colorSaved == colorBgs.length) colorSaved = 0;
-            colorValueTx.setText(nameColors[colorSaved]);
-            colorValueTx.setBackgroundColor(colorBgs[colorSaved]);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("color-value", colorSaved);
-            editor.apply();
-        });
+        // The colour label also takes its background from colorBgs at the same index.
+        setupSelector(leftColor, rightColor, colorValueTx, nameColors, colorBgs,
+                colorSaved, "color-value", index -> colorSaved = index);
         // change mode
         ImageView leftMode = findViewById(R.id.action_left3);
         ImageView rightMode = findViewById(R.id.action_right3);
         TextView modeValueTx = findViewById(R.id.modeValue);
-        modeValueTx.setText(nameModes[modeSaved]);
         // There are only two modes, so each arrow simply flips between index 0 and index 1.
-        leftMode.setOnClickListener(v -> {
-            if (sound) playSound(clickSound, 1);
-            modeSaved--;
-            if (modeSaved < 0) modeSaved = nameModes.length-1;
-            modeValueTx.setText(nameModes[modeSaved]);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("mode-value", modeSaved);
-            editor.apply();
-        });
-        rightMode.setOnClickListener(v -> {
-            if (sound) playSound(clickSound, 1);
-            modeSaved++;
-            if (modeSaved == nameModes.length) modeSaved = 0;
-            modeValueTx.setText(nameModes[modeSaved]);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("mode-value", modeSaved);
-            editor.apply();
-        });
+        setupSelector(leftMode, rightMode, modeValueTx, nameModes, null,
+                modeSaved, "mode-value", index -> modeSaved = index);
         // start game
         Button playBut = findViewById(R.id.playBut);
         // Disabling the button stops a second tap from launching the game twice before this
@@ -357,7 +314,9 @@
     }
     // show next activity (game)
     private void playGame(){
-        // Sends the three current indexes as extras, together with "where" set to 1.
+        // Sends the three current indexes as extras, together with "where" set to 1. All three
+        // were checked against their arrays in onCreate, so the game never receives an index the
+        // menu could not show.
         Intent intent = new Intent(MainActivity.this, GameActivity.class);
         intent.putExtra("where", 1);
         // send saved speed
@@ -370,6 +329,56 @@
         // Finishing removes the menu from the back stack, so pressing back in the game does not
         // return to this instance.
         finish();
+    }
+
+    // Reads a saved selector index. A value outside 0 to count-1 falls back to DEFAULT_INDEX,
+    // which is also saved, so a bad stored value cannot crash the menu on the next launch.
+    private int readIndex(String key, int count) {
+        int index = sharedPref.getInt(key, DEFAULT_INDEX);
+        if (index < 0 || index >= count) {
+            index = DEFAULT_INDEX;
+            saveIndex(key, index);
+        }
+        return index;
+    }
+
+    // Writes one selector index to the preferences file.
+    private void saveIndex(String key, int index) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(key, index);
+        editor.apply();
+    }
+
+    // Moves an index one step in either direction with wrap-around, for example 0 stepped down
+    // gives count-1 and count-1 stepped up gives 0.
+    private static int stepIndex(int index, int step, int count) {
+        return ((index + step) % count + count) % count;
+    }
+
+    // Shows the name at the index and, when a background array is given, its colour too.
+    private static void showSelection(TextView valueTx, String[] names, int[] backgrounds, int index) {
+        valueTx.setText(names[index]);
+        if (backgrounds != null) valueTx.setBackgroundColor(backgrounds[index]);
+    }
+
+    // Wires a pair of arrows to a label. Each click plays the click sound when sound is on, steps
+    // the index with wrap-around, updates the label, reports the index and saves it under key.
+    private void setupSelector(ImageView left, ImageView right, TextView valueTx, String[] names,
+                               int[] backgrounds, int initial, String key, OnSelectionChanged listener) {
+        // With a background array the index wraps on the shorter of the two, so both stay valid.
+        final int count = backgrounds == null ? names.length : Math.min(names.length, backgrounds.length);
+        // The selector's own copy of the index, shared by both arrow listeners.
+        final int[] current = {initial};
+        showSelection(valueTx, names, backgrounds, current[0]);
+        View.OnClickListener arrowListener = v -> {
+            if (sound) playSound(clickSound, 1);
+            current[0] = stepIndex(current[0], v == left ? -1 : 1, count);
+            showSelection(valueTx, names, backgrounds, current[0]);
+            listener.onSelectionChanged(current[0]);
+            saveIndex(key, current[0]);
+        };
+        left.setOnClickListener(arrowListener);
+        right.setOnClickListener(arrowListener);
     }
 
     private void startPlaying() {
